The driver tests check that confirming the call dialog dials the number, both on a driver's detail screen and in the favourites list. They never check the other half of that promise: backing out of the confirm dialog must not start a call. A screen that dialled on dismiss, or dialled before asking, would pass today. Both dialling paths should be checked the same way: a dismissed confirm dialog starts nothing, and only an accepted one dials. Where the prompt text is already pinned, it should stay pinned.

In the detail test, the dialling part clicks the driver's name and takes the latest dialog. It checks that the dialog's tv_content reads 确定拨打：13800000001, clicks dialog_button_finish, and then expects the next start without a component to be an ACTION_DIAL to tel:13800000001. The favourites test does the same from a row's id_iv_phone button, without the prompt check. It clicks the finish button of the latest dialog and expects the tel: URI. In both places only the happy path exists. The comment even says "only its finish button starts the dial", but nothing checks the "only".

A regression could make dismissing the dialog place the call, for example a cancel listener that shares the confirm code. A screen could also dial straight away and show the dialog as a formality. The tests would still be green in both cases, because they confirm right away and then look for the dial. Dismissing through Dialog.cancel() is what the back key does. It is the natural case to pin, and it needs no knowledge of a cancel button id in the dialog layout.

Both screens use the same confirm-then-dial flow, so I want one helper rather than two copies. The helper takes the activity, the view that opens the dialog and an optional expected prompt. It clicks the trigger and cancels the latest dialog. It then settles, so anything the cancel triggers gets to run, and asserts that no component-less start was recorded. Then it clicks the trigger again, checks the prompt when one is given, clicks dialog_button_finish and returns the started intent. The callers keep their own assertions on the returned intent: action and data in the detail test, data in the favourites test. So nothing they check today is dropped.

The prompt is optional because the favourites test has never checked the dialog text. The dialog is probably the same one the detail screen uses, but I would rather not add an unconfirmed expectation there. The detail test passes "确定拨打：13800000001", so its prompt check survives unchanged. The favourites test passes null. Checking the prompt on the second dialog, the one that gets confirmed, is the right place. It is the dialog whose text the user reads before accepting.

An edge case is whether the second click creates a fresh dialog or shows the same instance again. ShadowDialog.getLatestDialog() returns the most recently shown dialog either way, so the helper works in both cases. Another is that reading starts probably consumes them. The null check after the cancel would swallow any start made so far. In the detail test nothing before the dial needs those starts. In the favourites test the list was opened directly, so nothing earlier is lost either. The favourites trigger is a row view inflated fresh from the adapter. Clicking it twice is fine, since its click listener is set when the row is built.

Take the detail screen of 张伟 as an example. Today: click tv_name, finish, and the dial to tel:13800000001 is found. With the helper: click tv_name and cancel, and the component-less start is expected to be null. Then click tv_name again, the prompt reads 确定拨打：13800000001, finish, and the same ACTION_DIAL to tel:13800000001 comes back. If the screen dialled on cancel, the first assertion would now fail with "a dismissed confirm dials nothing". Before, it would have passed.

For the favourites list, the first row is 张伟. Today one confirm yields tel:13800000001. With the helper, the cancelled round must yield no dial, and the confirmed round must still yield tel:13800000001, which the test asserts on the returned intent.

The comment above the detail block and the javadocs of job 19 and job 41 need to say that dialling happens only after the confirm dialog is accepted. The old wording "only its finish button starts the dial" was true in intent, but the test never held it. The comment on started with a null class moves into the helper, where that call now lives.

@@ -145,7 +145,7 @@
         waitFor("东莞 picked again", () -> names(lv).equals(Arrays.asList("张伟", "李强", "赵敏")));
     }
 
-    /** Job 19: the detail of a found driver, both tabs, and dialling after the confirm dialog. */
+    /** Job 19: the detail of a found driver, both tabs, and dialling only once the confirm dialog is accepted. */
     @Test
     public void driverDetailShowsProfileStatusAndCar() {
         DriverDetailAct d = detail("张伟");
@@ -163,15 +163,9 @@
         assertEquals("东风4.2米厢式", text(d, R.id.tv_car_type));
         assertEquals("12034 KM", text(d, R.id.tv_km));
 
-        // Clicking the name opens a confirm dialog for the phone number; only its finish button
-        // starts the dial.
-        TestSupport.click(d.findViewById(R.id.tv_name));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定拨打：13800000001", rowText(confirm.getWindow().getDecorView(), R.id.tv_content));
-        click(confirm.findViewById(R.id.dialog_button_finish));
-        // started with a null class returns the first start that has no component, here the
-        // implicit ACTION_DIAL intent.
-        Intent dial = started(d, null);
+        // Clicking the name opens a confirm dialog for the phone number; backing out of it dials
+        // nothing, and only its finish button starts the dial.
+        Intent dial = dialAfterConfirm(d, d.findViewById(R.id.tv_name), "确定拨打：13800000001");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:13800000001"), dial.getData());
     }
@@ -315,7 +309,7 @@
         assertTrue(stale.findViewById(R.id.btn_submit).isEnabled());
     }
 
-    /** Job 41: favourites nearest to my stored position first, work status and distance; dialling; a new fix re-sorts. */
+    /** Job 41: favourites nearest to my stored position first, work status and distance; dialling only after confirming; a new fix re-sorts. */
     @Test
     public void favouriteDriversNearestFirstAndDial() throws Exception {
         TestSupport.login();
@@ -339,9 +333,9 @@
         assertEquals("离线", rowText(second, R.id.tv_status));
         assertEquals(View.GONE, second.findViewById(R.id.tv_distance).getVisibility());
 
-        click(first.findViewById(R.id.id_iv_phone));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_finish));
-        assertEquals(Uri.parse("tel:13800000001"), started(f, null).getData());
+        // Backing out of the confirm dialog dials nothing; confirming dials the driver's number.
+        Intent call = dialAfterConfirm(f, first.findViewById(R.id.id_iv_phone), null);
+        assertEquals(Uri.parse("tel:13800000001"), call.getData());
 
         ((AMapLocationListener) field(field(f, "mLocationUtil"), "mListener"))
                 .onLocationChanged(fix(22.5332, 113.9305, "深圳市", null, null));
@@ -527,6 +521,25 @@
         waitFor(message, bind::isFinishing);
         assertEquals(message, lastToast());
         Shadows.shadowOf(d).receiveResult(open, Shadows.shadowOf(bind).getResultCode(), Shadows.shadowOf(bind).getResultIntent());
+    }
+
+    /** Opens the call confirm twice: the first is dismissed and must dial nothing, the second is confirmed. */
+    private static Intent dialAfterConfirm(Activity a, View trigger, String prompt) {
+        // Cancelling the dialog is what the back key does; no call may start from it.
+        click(trigger);
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.settle();
+        assertNull("a dismissed confirm dials nothing", started(a, null));
+        click(trigger);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A null prompt leaves the dialog's text unchecked.
+        if (prompt != null) {
+            assertEquals(prompt, rowText(confirm.getWindow().getDecorView(), R.id.tv_content));
+        }
+        click(confirm.findViewById(R.id.dialog_button_finish));
+        // started with a null class returns the first start that has no component, here the
+        // implicit dial intent.
+        return started(a, null);
     }
 
     /** Stores a position as the app's location service does on a fix. */
